Tidy how the file manager works with file names and paths. The image extensions are written out twice, once for choosing an icon and once for leaving pictures out of the local scan, so the two can drift apart. The scan also joins paths by hand and tests for a leading dot in four different ways, and several small lookups carry a result variable through a loop. Each rule should be stated once and read plainly. Icons, scanned files, stored paths and source labels must stay as they are, including the case-sensitive extension matching.

The same question, whether a name ends in one of a set of extensions, is answered in two places here. The icon rule's find method loops over its Postfix array and tests for a dot plus each entry. The scan's filterFile does the same work as a chain of five endsWith calls, each with the dot typed into the literal. The logic is identical and only the spelling differs.

The data is duplicated as well. The constructor gives the picture icon the extensions png, jpg, jpeg, bmp and gif, and filterFile spells out the same five. If someone adds a picture format to the icon group and forgets the filter, the scan starts listing files that carry the picture icon, though pictures are meant to be left out. Nothing in the code ties the two lists together, and that is the main reason to act.

I want one array for the picture extensions and one private static helper for the suffix test. The constructor passes the array to the picture rule, filterFile asks the helper about it and negates the answer, and find hands its own Postfix to the same helper. A static method on the outer class is reachable from the inner class, so the icon rule keeps its public shape: the same constructor, the same fields and the same find signature.

An alternative the code suggests is to have filterFile search the icon rules and reject anything that resolves to the picture drawable. That needs no new array, but it makes the scan's result depend on a drawable and on the order of the icon rules. Choosing an icon is presentation, while skipping pictures decides what goes into the list. Sharing only the extensions keeps those two decisions separate.

Take photo.jpg. At present filterFile reaches the jpg test and returns false, so the file is left out, and find on the picture rule returns true. With the helper, png fails, jpg matches and the helper returns true; filterFile negates that to false and find passes it straight on. For report.pdf none of the five match, so filterFile returns true before and after.

Case is the detail most easily changed by accident. PHOTO.JPG matches none of the lower-case literals today, so the scan lists it and the picture rule doesn't claim it. It is tempting to make the helper ignore case, but that would remove files from the list and change icons, which is a behaviour change and not a tidy-up. The helper stays case-sensitive and the comments at both users continue to say so.

The scan method has its own awkwardness. It copies myPath into path, builds a File from it, then checks that File against null even though a constructor never yields null. For each child it then picks between two concatenations, depending on whether path ends with the separator. The File constructor that takes a parent and a child already makes that choice, so I let it build temp and read nowFile back from temp with getPath.

Two inputs show that the result holds. For a folder given as /sdcard/docs/ and a child a.doc, the present code sees the trailing separator and produces /sdcard/docs/a.doc. For /sdcard/docs/sub and b.txt it adds the separator and produces /sdcard/docs/sub/b.txt. With the parent-and-child constructor the trailing separator is dropped when the parent is normalised and exactly one is put back, so both strings come out the same.

The one input that could differ is a folder path with a doubled separator inside it. Concatenation would keep the doubling in nowFile, whereas File collapses it. The starting paths are probably built with single separators, and recursion only passes on strings that are already normalised, so I don't expect this to arise, but it is worth checking where the scan is started. I keep nowFile as a local, since the code after the name check probably still uses it.

The name check asks about a leading dot four times: equality with a single dot, equality with two dots, startsWith with a dot, and indexOf returning 0. The third covers all the others. A name such as .nomedia is caught by startsWith, so the indexOf test is never what decides it. Keeping startsWith alone gives the same answer for every name. The com. prefix test stays, since it covers names that begin with a letter.

The comment above that check says every comparison ignores case, which isn't accurate for the com. prefix: startsWith distinguishes com.foo from Com.foo. As I'm touching the condition anyway, I reword the comment so that it says only the folder names ignore case. It still records that roots aren't checked themselves, because that explains why a root lying below a skipped folder gets scanned.

Two lookups, findFileIcon and Des, have the same shape of declaring a default, looping, assigning, breaking and returning the variable. Returning from inside the loop says the same thing with less to follow, and the default then sits at the end, where it reads as the fallback. In both, the first match still wins: Des returns the label at the lowest matching index and an empty string if there is none, and findFileIcon returns the default drawable when no rule matches.

Callers notice none of this. The search adapter asks findFileIcon for an icon by title, and the local directory and search screens call loadLocal; those signatures and results don't move. A null title still fails inside endsWith just as it does now. One small consequence is that the picture rule's public Postfix now refers to the shared array, so writing into it would also affect the scan filter. The lines I'm touching never write to it, and I leave that as it is.

A test should pin the behaviour that the shared rule could disturb. Through findFileIcon, photo.jpg should give the picture icon, while photo.JPG and a name without an extension should give the default. A scan over a temporary folder should leave out a.png, keep A.PNG and a.doc, skip .hidden and com.foo, and record the nested file's path with single separators. Starting that scan from a folder with a trailing separator and from one without would cover both old branches of the path join.

@@ -74,6 +74,13 @@
      */
     private static String[] mLocalDes = { "钛信", "钛信", "QQ", "QQ", "微信", "微信", "钉钉" };
     
+    /**
+     * Image extensions without the dot. They select the picture icon and are also the files the
+     * local scan leaves out.
+     */
+    private static final String[] mImagePostfix = { "png", "jpg", "jpeg", "bmp",
+            "gif" };
+    
     private FileManager()
     {
         // mp4 sits in this audio group, so mp4 files get the audio icon rather than the video one.
@@ -83,8 +90,8 @@
                 R.drawable.icon_doc_excel));
         mPatchList.add(new IconPatch(new String[] { "pdf" },
                 R.drawable.icon_doc_pdf));
-        mPatchList.add(new IconPatch(new String[] { "png", "jpg", "jpeg", "bmp",
-                "gif" }, R.drawable.icon_doc_pic));
+        mPatchList.add(new IconPatch(mImagePostfix,
+                R.drawable.icon_doc_pic));
         mPatchList.add(new IconPatch(new String[] { "ppt", "pptx" },
                 R.drawable.icon_doc_ppt));
         mPatchList.add(new IconPatch(new String[] { "doc", "docx" },
@@ -116,17 +123,15 @@
     
     public int findFileIcon(String path)
     {
+        for (IconPatch icon : mPatchList)
+        {
+            if (icon.find(path))
+            {
+                return icon.Resource;
+            }
+        }
         // Default icon when no group matches, including a path with no extension.
-        int id = R.drawable.icon_file_default_normal;
-        for (IconPatch icon : mPatchList)
-        {
-            if (icon.find(path))
-            {
-                id = icon.Resource;
-                break;
-            }
-        }
-        return id;
+        return R.drawable.icon_file_default_normal;
     }
     
     /**
@@ -483,35 +488,25 @@
         try
         {
             LogUtil.i("loadLocal", myPath);
-            String path = myPath;
-            File f = new File(path);
+            File f = new File(myPath);
             // A missing root simply ends this branch without an error.
-            if (f == null || !f.exists())
+            if (!f.exists())
                 return;
             // An exception inside a subfolder, such as a null listing, is caught in that recursive
             // call, so the parent keeps scanning its remaining entries.
             String[] file = f.list();
             for (int j = 0; j < file.length; j++)
             {
-                String nowFile;
-                // Roots end with a separator and recursive paths don't. Root .../taixin/ plus
-                // a.doc gives .../taixin/a.doc, and subfolder .../taixin/sub plus b.txt gives
-                // .../taixin/sub/b.txt.
-                if (path.endsWith(File.separator))
-                {
-                    nowFile = path + file[j];
-                }
-                else
-                {
-                    nowFile = path + File.separator + file[j];
-                }
-                File temp = new File(nowFile);
-                String tempName = temp.getName().toString();
-                // Hidden names and a fixed set of folder names are skipped at every depth below a
-                // root, compared case-insensitively. The roots themselves aren't checked, which is
-                // why roots under Android or tencent are still scanned.
-                if (tempName.equals(".") || tempName.equals("..")
-                        || tempName.equalsIgnoreCase("Android")
+                // File supplies the separator, so .../docs/ and .../docs plus a.doc both give
+                // .../docs/a.doc.
+                File temp = new File(f, file[j]);
+                String nowFile = temp.getPath();
+                String tempName = temp.getName();
+                // Names starting with a dot or with com. and a fixed set of folder names are
+                // skipped at every depth below a root; only the folder names ignore case. The
+                // roots themselves aren't checked, so a root below a skipped folder is still
+                // scanned.
+                if (tempName.equalsIgnoreCase("Android")
                         || tempName.equalsIgnoreCase("LOST.DIR")
                         || tempName.equalsIgnoreCase("UCDownloads")
                         || tempName.equalsIgnoreCase("Tencent")
@@ -527,7 +522,7 @@
                         || tempName.equalsIgnoreCase("qqmusic")
                         || tempName.equalsIgnoreCase("alipay")
                         || tempName.startsWith(".")
-                        || tempName.startsWith("com.") || tempName.indexOf(".") == 0)
+                        || tempName.startsWith("com."))
                 {
                     continue;
                 }
@@ -567,34 +562,38 @@
      */
     private boolean filterFile(File file)
     {
-        String path = file.getName();
         // The check is case-sensitive, so PHOTO.JPG isn't excluded and gets listed.
-        if (path.endsWith(".png") || path.endsWith(".jpg")
-                || path.endsWith(".jpeg") || path.endsWith(".bmp")
-                || path.endsWith(".gif"))
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return !hasExtension(file.getName(), mImagePostfix);
+    }
+    
+    /**
+     * True when the name ends with "." plus one of the extensions; the comparison is
+     * case-sensitive.
+     */
+    private static boolean hasExtension(String name, String[] postfix)
+    {
+        for (String pos : postfix)
+        {
+            if (name.endsWith("." + pos))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private String Des(String path)
     {
         // Root strings may match anywhere in the path and the first matching index wins; a path
         // under no root gets an empty label.
-        String des = "";
         for (int i = 0; i < mLocalDir.length; i++)
         {
             if (path.indexOf(mLocalDir[i]) != -1)
             {
-                des = mLocalDes[i];
-                break;
-            }
-        }
-        return des;
+                return mLocalDes[i];
+            }
+        }
+        return "";
     }
     
     /**
@@ -666,18 +665,9 @@
          */
         public boolean find(String path)
         {
-            boolean exist = false;
-            for (String pos : Postfix)
-            {
-                // The comparison is case-sensitive, so photo.JPG doesn't match jpg and falls back
-                // to the default icon.
-                if (path.endsWith("." + pos))
-                {
-                    exist = true;
-                    break;
-                }
-            }
-            return exist;
+            // The comparison is case-sensitive, so photo.JPG doesn't match jpg and falls back
+            // to the default icon.
+            return hasExtension(path, Postfix);
         }
     }
 
